When a check in the form tests fails, the report is only "expected X but was Y". The water test checks 12.5 twice, at two different steps, so a failure does not say which step broke. A sort item without a shortcut crashes with a bare NullPointerException, and a failed check leaves its form open. Each failure should name the step it comes from and still close the form.

The water test drives SimPanel_n through several steps inside one `invokeAndWait` block. It reads the initial field, types 2.345, types 12.5, types "abc", then switches to US units. Every check is a plain `assertEquals` with no message. The 12.5 case is the clearest problem. The value is asserted once after typing "12.5" and again after the rejected "abc". If typing 12.5 does not commit, the test prints "expected: <12.5> but was: <2.345>". If "abc" gets through, the test prints a similar bare mismatch. Neither says which step failed. The same holds for the two checks of `JTF_Water` text, where "2.3" and "12.5" only make sense next to the input that produced them.

Failures also leave things open. `panel.dispose()` is the last statement in the lambda, so the first failed check skips it and a visible frame stays up for the rest of the run. The MCREWWindow_n shortcut test has the same problem with `window.dispose()`.

That test also passes `window.JMI_sort.getAccelerator()` straight into `press`, which calls `key.getModifiers()` and `key.getKeyCode()`. If the sort item ever loses its accelerator, the result is a NullPointerException from the helper, wrapped by `invokeAndWait`. It says nothing about the missing shortcut. The final `assertEquals(List.of("sort", "exit"), reached)` also gives no hint that the list is the record of hooks reached by two key presses.

I could make `press` tolerate a null stroke. That would hide a real regression, because the test exists to prove the shortcut works. I could instead unwrap the `InvocationTargetException` in a shared helper. That changes how every test runs on the EDT, and it is more than the failures need. The `AssertionFailedError` is already the cause of that exception, so a message on the assertion comes through intact. So I will do three things:
- give each assertion a short message naming the step, such as "c_water after entering 12.5" versus "c_water after rejected input abc";
- put each form's body in try/finally so `dispose` always runs;
- read the sort accelerator into a local and check it with `assertNotNull` and a message saying the sort item has no accelerator.

`assertNotNull` needs a new static import beside `assertEquals`.

Every check stays the same in value and order. Only messages, cleanup and the accelerator check change. Passing a String as the last argument picks the message overloads of `assertEquals`, which exist for the same argument types as today's calls. The `reached.clear()` after showing the window stays inside the try. The initializer click of `aboutButton` in `noting` still records "about" before that clear, so the final expected list is still `List.of("sort", "exit")`.

Two examples:
- If typing "12.5" did not commit, the failure today reads "expected: <12.5> but was: <2.345>". With messages it reads "c_water after entering 12.5 ==> expected: <12.5> but was: <2.345>", and the panel is still disposed.
- If `JMI_sort` has no accelerator, the failure today is a NullPointerException inside `press`. With the check it is an assertion failure whose message says the sort item has no accelerator to press, and the window is closed on the way out.

@@ -1,6 +1,7 @@
 package usda.weru.weps.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -27,28 +28,31 @@
     void waterFieldIsBoundToConvertedValue() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             SimPanel_n panel = new SimPanel_n();
-            panel.setVisible(true); // key events reach only a showing field
-            assertEquals("kg/m^2", panel.JL_WaterUnit.getText());
-            assertEquals("0.0", panel.JTF_Water.getText());
+            try {
+                panel.setVisible(true); // key events reach only a showing field
+                assertEquals("kg/m^2", panel.JL_WaterUnit.getText(), "unit label of a new panel");
+                assertEquals("0.0", panel.JTF_Water.getText(), "water field of a new panel");
 
-            panel.JTF_Water.setText("2.345");
-            pressEnter(panel);
-            assertEquals(2.345, panel.c_water.getDisplayValue());
-            assertEquals("2.3", panel.JTF_Water.getText());
+                panel.JTF_Water.setText("2.345");
+                pressEnter(panel);
+                assertEquals(2.345, panel.c_water.getDisplayValue(), "c_water after entering 2.345");
+                assertEquals("2.3", panel.JTF_Water.getText(), "water field after entering 2.345");
 
-            panel.JTF_Water.setText("12.5");
-            pressEnter(panel);
-            assertEquals(12.5, panel.c_water.getDisplayValue());
+                panel.JTF_Water.setText("12.5");
+                pressEnter(panel);
+                assertEquals(12.5, panel.c_water.getDisplayValue(), "c_water after entering 12.5");
 
-            panel.JTF_Water.setText("abc");
-            pressEnter(panel);
-            assertEquals(12.5, panel.c_water.getDisplayValue());
-            assertEquals("12.5", panel.JTF_Water.getText());
+                panel.JTF_Water.setText("abc");
+                pressEnter(panel);
+                assertEquals(12.5, panel.c_water.getDisplayValue(), "c_water after rejected input abc");
+                assertEquals("12.5", panel.JTF_Water.getText(), "water field after rejected input abc");
 
-            panel.c_water.setDisplaySystem("US");
-            assertEquals("tn/ac", panel.JL_WaterUnit.getText());
-            assertEquals("55.8", panel.JTF_Water.getText());
-            panel.dispose();
+                panel.c_water.setDisplaySystem("US");
+                assertEquals("tn/ac", panel.JL_WaterUnit.getText(), "unit label after switching to US");
+                assertEquals("55.8", panel.JTF_Water.getText(), "water field after switching to US");
+            } finally {
+                panel.dispose();
+            }
         });
     }
 
@@ -98,13 +102,18 @@
         List<String> reached = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             MCREWWindow_n window = noting(reached);
-            window.setVisible(true); // menu shortcuts act only in a showing window
-            reached.clear();
-            press(window.getRootPane(), window.JMI_sort.getAccelerator());
-            press(window.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
-            window.dispose();
+            try {
+                window.setVisible(true); // menu shortcuts act only in a showing window
+                reached.clear();
+                KeyStroke sortKey = window.JMI_sort.getAccelerator();
+                assertNotNull(sortKey, "the sort item has no accelerator to press");
+                press(window.getRootPane(), sortKey);
+                press(window.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+            } finally {
+                window.dispose();
+            }
         });
-        assertEquals(List.of("sort", "exit"), reached);
+        assertEquals(List.of("sort", "exit"), reached, "hooks reached by the sort accelerator then Ctrl+E");
     }
 
     private static void press(JComponent target, KeyStroke key) {
